The level-start dialog is tested only with an intent that names two usable items. The case of a level that offers a single item is never checked, so nothing shows that the dialog hides every control beyond the last named item. I want a test for the one-item case, and I want the dialog set up in a way that makes further item combinations cheap to add.

The only dialog test builds its intent inline. It resets UserData so the item counts start at 3 and 2, puts "screen_id" level02, "sid1" 107 and "sid2" 103 into an Intent, and builds a LevelStarterDialogActivity through Robolectric. It then checks that shieldControl1 is visible and shows "3", that shieldControl2 shows "2", and that shieldControl3 is INVISIBLE. That proves the dialog hides the one slot after the two named items. It does not prove the dialog hides more than one trailing slot. A dialog that always shows the first two controls, or hides only the third, would still pass.

The gap is the single-item level. With only "sid1" in the intent, shieldControl2 and shieldControl3 should both be INVISIBLE, and shieldControl1 should still be visible with the count "3" that a freshly reset UserData gives item 107. I keep 107 as the one item because the existing test already ties it to a count of 3. Using 103 alone would rely on counts being per item id, which is probably true but is not shown by any check yet.

To make this case and later ones cheap, I move the intent and dialog construction into a private static helper beside atLevelOne. It takes the screen id and a varargs list of item ids, resets UserData, puts each id under "sid" plus its 1-based position, and returns the set-up dialog. Copying the three construction lines into a second test would also work. But each new combination would repeat the Reset call and the numbering of extras by hand, and the numbering is exactly where a slip would make a test check the wrong thing.

The existing test keeps every assertion and its comments, including the remark about the initial counts, which moves to the helper along with the Reset call. Only its construction changes. The helper passes "sid1" 107 and "sid2" 103 as int extras, just as the inline putExtra calls did, so the dialog sees the same intent. The new test asserts the visibility of all three controls and the count text of the first. I leave the zero-item case alone, because what the dialog reads when no "sid" extra is present is not pinned down anywhere.

Two example inputs show the effect. For the level02 intent with items 107 and 103, the checks are the same before and after: control1 is VISIBLE with "3", control2 shows "2", and control3 is INVISIBLE. For level02 with only item 107, there is no check today. With the new test, control1 must be VISIBLE with "3", and control2 and control3 must both be INVISIBLE. Any dialog that leaves the second slot showing after a single item then fails.

@@ -53,6 +53,20 @@
                 new Intent().putExtra("screen_id", "level01"));
         game.frames(1);
         return game;
+    }
+
+    /**
+     * Builds the level-start dialog as the stage would start it: screen_id names the level and
+     * sid1, sid2 and so on name the usable items in order. UserData is reset first so the item
+     * counts start from their initial values of 3 and 2.
+     */
+    private static LevelStarterDialogActivity levelStartDialog(String screenId, int... itemIds) {
+        UserData.getInstance().Reset();
+        Intent intent = new Intent().putExtra("screen_id", screenId);
+        for (int i = 0; i < itemIds.length; i++) {
+            intent.putExtra("sid" + (i + 1), itemIds[i]);
+        }
+        return Robolectric.buildActivity(LevelStarterDialogActivity.class, intent).setup().get();
     }
 
     @Test
@@ -157,14 +171,21 @@
 
     @Test
     public void levelStartDialogShowsAShieldControlForEachUsableItem() {
-        // Reset first so the item counts start from their initial values of 3 and 2.
-        UserData.getInstance().Reset();
-        Intent intent = new Intent().putExtra("screen_id", "level02").putExtra("sid1", 107).putExtra("sid2", 103);
-        LevelStarterDialogActivity dialog = Robolectric.buildActivity(LevelStarterDialogActivity.class, intent).setup().get();
+        LevelStarterDialogActivity dialog = levelStartDialog("level02", 107, 103);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.shieldControl1).getVisibility());
         assertEquals("3", ((TextView) dialog.findViewById(R.id.shieldControl1).findViewById(R.id.tvItemCount)).getText().toString());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.shieldControl2).findViewById(R.id.tvItemCount)).getText().toString());
         // The intent names only two items, so the third control stays hidden.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.shieldControl3).getVisibility());
     }
+
+    @Test
+    public void levelStartDialogHidesEveryControlAfterASingleItem() {
+        LevelStarterDialogActivity dialog = levelStartDialog("level02", 107);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shieldControl1).getVisibility());
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.shieldControl1).findViewById(R.id.tvItemCount)).getText().toString());
+        // Only one item is named, so both the second and the third control stay hidden.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.shieldControl2).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.shieldControl3).getVisibility());
+    }
 }
